Updating a DAUserSession token with no expiration date fails with a parse error instead of succeeding. Creating a token already treats a blank expiry as "leave unset", so an update without an expiry should keep the stored expiry, and the response should report it.

The update path passes `tokenDataRequest.getExpirationDateTime()` straight to `Instant.parse` after the ownership and expiry checks. If the request carries an empty string, `Instant.parse("")` throws a `DateTimeParseException`. If it carries null, `Instant.parse(null)` throws a `NullPointerException`. Neither of these is an `HttpResponseException`, so the caller probably sees an unexplained server error rather than a useful answer.

The creation path in `populateTokenRequestAdditionalParams` treats this input differently. It guards with `StringUtils.isBlank` and leaves the record's expiration untouched when the value is blank. The validator probably accepts a blank expiry for that reason. A caller who only wants to change roles therefore cannot update the token without also restating the expiry.

I mirror the creation guard in the update. When the requested expiry is blank, `tokenDBRecord` keeps its stored expiration. When it is not blank, it is parsed exactly as today. I considered rejecting a blank expiry with a 400 instead. That would make update stricter than create for no clear reason, and "omit to keep" is the usual meaning of a missing field in an update.

The response also needs adjusting. Today it echoes the request string, which would report an empty or null expiry even though the stored one is still in force. When the expiry is kept, the response reports `String.valueOf(tokenDBRecord.getExpirationDateTime())`, the same conversion that `fillTokenResponseAdditionalParams` uses. The stored expiry has already passed `validateExpirationDateTime`, so it is in practice a real instant. Non-blank requests keep echoing the caller's string, and I update the comment to say so.

For a blank request expiry on a token stored with expiry 2030-01-01T00:00:00Z, the current code throws from `Instant.parse`. The new code writes the record with the 2030 expiry unchanged and returns "2030-01-01T00:00:00Z". For a request expiry of "2031-06-01T00:00:00Z", both versions store and return that value. A malformed non-blank value such as "2031-06-01" still throws from parsing, as before. Tests should cover the null case, the "" case, whitespace-only input (treated as blank), and that a non-blank value still replaces the stored expiry.

@@ -65,9 +65,12 @@
             throw new HttpResponseException(HttpStatus.SC_FORBIDDEN, "The Token is not valid");
         }
 
-        // Instant.parse needs ISO-8601 with zone, e.g. "2030-01-01T00:00:00Z"; any other form
-        // throws.
-        tokenDBRecord.setExpirationDateTime(Instant.parse(tokenDataRequest.getExpirationDateTime()));
+        // A blank expiry keeps the stored one, as on creation; a non-blank value must be ISO-8601
+        // with zone, e.g. "2030-01-01T00:00:00Z", or parsing throws.
+        boolean keepExpiration = StringUtils.isBlank(tokenDataRequest.getExpirationDateTime());
+        if (!keepExpiration) {
+            tokenDBRecord.setExpirationDateTime(Instant.parse(tokenDataRequest.getExpirationDateTime()));
+        }
         tokenDBRecord.setModifiedBy(modifiedBy);
         tokenDBRecord.setRoles(tokenDataRequest.getRoles());
 
@@ -86,8 +89,10 @@
         tokenDataResponse.setUser(tokenDBRecord.getUsername());
         tokenDataResponse.setRoles(tokenDBRecord.getRoles());
         // Echoes the request string rather than the parsed Instant, so the response keeps the
-        // caller's formatting.
-        tokenDataResponse.setExpirationDateTime(tokenDataRequest.getExpirationDateTime());
+        // caller's formatting; a kept expiry is reported from the stored record.
+        tokenDataResponse.setExpirationDateTime(keepExpiration
+                ? String.valueOf(tokenDBRecord.getExpirationDateTime())
+                : tokenDataRequest.getExpirationDateTime());
         tokenDataResponse.setCreatedDate(tokenDBRecord.getCreatedDate().toString());
         tokenDataResponse.setLastUpdatedDate(lastUpdatedDate.toString());
 
